The lyrics panel on the player screen closes on every playlist update. Skipping to the next song, a track ending, or even toggling shuffle on the same song all close it, so anyone reading lyrics has to reopen it for each song. A slow lyrics reply can also act on the wrong song. A late failure for an earlier track closes the panel and shows an error toast while the user is looking at another song.

The wanted behaviour:
- An open lyrics panel stays open and switches to the lyrics of the new active track.
- It stays as it is when the track has not changed.
- It closes only when no track is active.
- Replies for songs the panel is no longer showing only fill the cache.
- The back button in the player closes the lyrics panel before anything else, as it already does for the playlist panel.

Right now updatePlaylist calls lyric_hide unconditionally, and its own comment says so: any playlist update closes the lyrics panel, and the user has to reopen it. HomeBroadcast calls updatePlaylist with the item_count_change flag from the service. It probably does so whenever the active index moves or the playlist contents change. Next, previous, an automatic advance and a shuffle all therefore close the panel. For lyrics, which people read along with the whole playlist, that is the wrong default. The cache in lyricsMap already makes returning to a fetched song cheap, so following the track costs little.

The second weakness is in the asynchronous path of lyricsProcessor. The callback captures the song code, and success only calls lyricsSuccess when that code equals Player.activeMusic.code. failed() and the catch branch call lyricsFailed with no check at all.

Take an example. The user opens lyrics for song A, the request is slow, and the track moves to B. Today the move to B already closed the panel. A's failure then arrives, calls lyric_hide again and shows the failure toast about a song the user no longer sees. The success check also reads Player.activeMusic.code directly. If no track is active when the reply lands, that throws inside the try, and the catch turns a good reply into a failure toast. Once the panel follows tracks these stale replies matter more, because a reply for A could land in a panel that is now loading B.

I want one piece of state that says which song the panel is showing or loading. The lyricsVisible flag alone cannot tell A's reply from B's. Comparing against Player.activeMusic at callback time has two problems. That field is owned by the service side and can be null, and it says nothing about whether the panel is open. So I keep a private lyricsSongCode next to the two flags. Loading sets it to the active song's code, and lyric_hide clears it to null.

A small predicate, isShowingLyricsFor(code), is true only when the panel is visible and the code matches. Every callback outcome goes through it: success, failed and the catch. A reply that fails the check still caches its lyrics under its own code, as today. It does not touch the panel and shows no toast.

lyricsProcessor's current body mixes the toggle with the loading logic. Its open branch calls lyrics_show, checks the cache, and otherwise starts LyricsLoader. updatePlaylist needs exactly that open-and-load step without the toggle, so I split it out into a private loadActiveLyrics. The step calls lyrics_show, which resets the panel to its loading state and hides the playlist. It then records the code and either shows cached lyrics at once or starts the request.

lyricsProcessor keeps its null guard and its toggle and calls the new method in the open case. Its outward behaviour for a user tap is unchanged. The one difference is that a late reply is checked against the panel's song rather than against the active track.

lyricsSuccess currently reads lyricsMap.get(Player.activeMusic.code). I give it the code as a parameter instead. That way it shows the lyrics of the song the panel is tracking, and it cannot dereference a null active track. Both call sites have just put or found that code in the map, so the get still returns non-null. The empty-string case stays as it is: empty lyrics close the panel with the "no lyrics" toast.

So when the panel follows into a song known to have no lyrics, it closes with that toast. I think that is acceptable and honest; it needs no new string resource and keeps the existing message.

In updatePlaylist the unconditional lyric_hide becomes a check that runs only while lyricsVisible is true:
- If Player.activeMusic is null, the panel closes, as before.
- If the active code differs from lyricsSongCode, loadActiveLyrics runs for the new track.
- Otherwise nothing happens, so a content-only update on the same song no longer resets what the user is reading.

When the panel is closed, nothing happens. The rest of updatePlaylist is untouched: the adapter notify, the carousel page count or position, and the favorite icon.

Example one, under the present lines. Lyrics for song A are open and showing, and the user presses next, so B becomes active. updatePlaylist hides the panel, and the user sees the player with no lyrics.

Under the new lines, lyricsVisible is true and B's code differs from A's, so the panel reopens in its loading state with lyricsSongCode set to B. If B is in lyricsMap its text appears immediately. Otherwise a request goes out, and its success shows B's lyrics. Either way showAd is not called on the cache path, and a fetch still counts toward the interstitial cadence as before.

Example two covers a stale reply. Lyrics for A are loading, and the track moves to B, whose lyrics are cached. Now the panel shows B at once and lyricsSongCode is B. A's reply then arrives successfully. A's lyrics go into lyricsMap, showAd runs as it does today, and isShowingLyricsFor(A) is false, so B's text stays.

If A's reply had failed instead, today's code would hide the panel and toast "lyrics failed". With the check, nothing visible happens. If the user closes the panel while a request is pending, lyric_hide clears the code and lyricsVisible is false, so the late reply is only cached.

Because the panel now survives track changes, the back button in the player should treat it like the playlist panel. Today mode 3 in onBackPressed closes the playlist if it is visible and otherwise runs backInterface. With lyrics open, back would leave the player entirely, and the panel would still be flagged visible for the next visit.

I add a lyricsVisible check before the playlist check, so the first back press closes lyrics. The two panels are never open together, because the toolbar toggle hides lyrics first and lyrics_show hides the playlist. The order of the two checks therefore never hides one panel behind the other.

A few comments need fixing:
- The comment on the flags says only the toolbar toggle, lyricsProcessor and onBackPressed test them. Now updatePlaylist and the lyrics callbacks do too.
- lyric_hide's comment says only the panel and the flag change; it now also clears the tracked code.
- The updatePlaylist comment about closing the panel is no longer true.
- showPlayer's comment says onBackPressed first closes the playlist; it now closes whichever panel is open.

Nothing here changes a public name. lyricsProcessor, lyric_hide, lyrics_show and updatePlaylist keep their signatures. lyricsSuccess is private, so adding a parameter affects only this class.

A test should pin down several cases:
- With lyrics open for A, an updatePlaylist that makes B active leaves lyricsVisible true and starts a load for B's code.
- An updatePlaylist with A still active leaves the panel and its text alone.
- An updatePlaylist with no active track closes the panel.
- A success or failure callback for a code other than lyricsSongCode changes neither the panel nor the toasts, yet still caches on success.
- In mode 3, back with lyrics open closes the lyrics and does not run backInterface.

@@ -53,9 +53,17 @@
     /**
      * These flags mirror whether the two player panels are showing. Only playlist_show,
      * playlist_hide, lyrics_show and lyric_hide change them, and the toolbar toggle,
-     * lyricsProcessor and onBackPressed test the flags rather than the views.
+     * lyricsProcessor, updatePlaylist, the lyrics callbacks and onBackPressed test the flags
+     * rather than the views.
      */
     private boolean playlistVisible = false, lyricsVisible = false;
+
+    /**
+     * Code of the song whose lyrics the panel is showing or loading, or null while the panel is
+     * closed. Replies for any other code are only cached, and updatePlaylist compares it with the
+     * active track to decide whether the open panel has to follow a track change.
+     */
+    private String lyricsSongCode = null;
 
     ImageListener imageListener = new ImageListener() {
         @Override
@@ -367,11 +375,12 @@
     }
 
     /**
-     * Only the panel and the flag change. The lyrics text and loading views keep their state until
-     * lyrics_show resets them.
+     * Only the panel, the flag and the tracked song code change. The lyrics text and loading views
+     * keep their state until lyrics_show resets them.
      */
     public void lyric_hide() {
         lyricsVisible = false;
+        lyricsSongCode = null;
         playerLyricView.setVisibility(View.GONE);
     }
 
@@ -487,8 +496,8 @@
                 showHome();
             }
         };
-        // Mode 3 is the player. onBackPressed first closes the playlist here before running
-        // backInterface.
+        // Mode 3 is the player. onBackPressed first closes an open lyrics or playlist panel here
+        // before running backInterface.
         currentWindowMode = 3;
         // Only windowExplore is hidden, not its child panel, so the artist or favorites panel is
         // still selected when the mode-2 back path shows windowExplore again.
@@ -696,9 +705,12 @@
         // The playlist adapter is notified on every update, whether or not the carousel is
         // resized.
         playlistItemAdapter.notifyDataSetChanged();
-        // Any playlist update closes the lyrics panel, so it has to be reopened to show lyrics for
-        // the new track.
-        lyric_hide();
+        // An open lyrics panel follows the active track: a new track reloads its lyrics, the same
+        // track leaves the panel as it is, and no active track closes it.
+        if (lyricsVisible) {
+            if (Player.activeMusic == null) lyric_hide();
+            else if (!Player.activeMusic.code.equals(lyricsSongCode)) loadActiveLyrics();
+        }
         // Same floor of one page as in initViewEvents. An empty playlist still counts as one page.
         int playlistItemCount = Player.playlist == null || Player.playlist.size() == 0 ? 1 : Player.playlist.size();
         // A content change only resizes the carousel. Otherwise the slider is moved to the active
@@ -750,48 +762,63 @@
     protected void lyricsProcessor() {
         if (Player.activeMusic != null) {
             if (lyricsVisible) lyric_hide();
-            else {
-                lyrics_show();
-                // Lyrics are cached per song code. An empty cached string also counts as a hit, so
-                // a song known to have no lyrics isn't fetched again.
-                if (lyricsMap.containsKey(Player.activeMusic.code)) {
-                    lyricsSuccess();
-                } else {
-                    // The song code is captured when the request starts because Player.activeMusic
-                    // can change before the response arrives. success compares against it.
-                    final String code = Player.activeMusic.code;
-                    new LyricsLoader().execute(new NetworkCallback() {
-                        @Override
-                        public boolean failed() {
-                            lyricsFailed();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean success(JSONObject response) {
-                            try {
-                                // A response without a "lyrics" field throws, and it is treated
-                                // the same as a network failure. A reply for a track that is no
-                                // longer the active one is only cached under its own code.
-                                lyricsMap.put(code, response.getString("lyrics"));
-                                showAd();
-                                if (code.equals(Player.activeMusic.code)) lyricsSuccess();
-                            } catch (Exception e) {
-                                lyricsFailed();
-                            }
-                            return false;
-                        }
-                    });
+            else loadActiveLyrics();
+        }
+    }
+
+    /**
+     * Opens the lyrics panel in its loading state for the active track and fills it from
+     * lyricsMap or through LyricsLoader. Player.activeMusic must be non-null.
+     */
+    private void loadActiveLyrics() {
+        lyrics_show();
+        // The song code is captured when the request starts because Player.activeMusic can change
+        // before the response arrives. The callbacks compare it with the panel's song.
+        final String code = Player.activeMusic.code;
+        lyricsSongCode = code;
+        // Lyrics are cached per song code. An empty cached string also counts as a hit, so a song
+        // known to have no lyrics isn't fetched again.
+        if (lyricsMap.containsKey(code)) {
+            lyricsSuccess(code);
+        } else {
+            new LyricsLoader().execute(new NetworkCallback() {
+                @Override
+                public boolean failed() {
+                    if (isShowingLyricsFor(code)) lyricsFailed();
+                    return false;
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads the entry for the active song; both callers put or find that code in lyricsMap first.
-     */
-    private void lyricsSuccess() {
-        String lyrics = lyricsMap.get(Player.activeMusic.code);
+
+                @Override
+                public boolean success(JSONObject response) {
+                    try {
+                        // A response without a "lyrics" field throws, and it is treated the same
+                        // as a network failure. A reply for a song the panel no longer shows is
+                        // only cached under its own code.
+                        lyricsMap.put(code, response.getString("lyrics"));
+                        showAd();
+                        if (isShowingLyricsFor(code)) lyricsSuccess(code);
+                    } catch (Exception e) {
+                        if (isShowingLyricsFor(code)) lyricsFailed();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * True only while the lyrics panel is open for the song with the given code.
+     */
+    private boolean isShowingLyricsFor(String code) {
+        return lyricsVisible && code.equals(lyricsSongCode);
+    }
+
+    /**
+     * Reads the entry for the given song code; both callers put or find that code in lyricsMap
+     * first.
+     */
+    private void lyricsSuccess(String code) {
+        String lyrics = lyricsMap.get(code);
         // An empty lyrics string closes the panel with a "no lyrics" toast instead of showing
         // blank text.
         if (lyrics.equals("")) {
@@ -865,7 +892,9 @@
                 else super.onBackPressed();
                 break;
             case 3:
-                if (playlistVisible)
+                if (lyricsVisible)
+                    lyric_hide();
+                else if (playlistVisible)
                     playlist_hide();
                 else if (backInterface != null) backInterface.onBack();
                 else super.onBackPressed();
